The password list builds every row from scratch on each draw. It ignores the recycled row, starts a new icon load, and hangs a second text watcher on the tapped row's box, so one keystroke saves the password twice. Redrawing also writes the stored value back into the device through the watcher. A stored password longer than the box's 16-character limit makes the redraw crash when the cursor is placed. Rows should be reused as the platform intends. Each box should save exactly once per keystroke and only when the user types. Long stored values must not crash the list.

Right now `getView` ignores `convertView`. Every call inflates `device_input_pwd_item` again, builds a fresh `ViewHolder`, and attaches a new touch listener and a new `TextWatcher` to the new `EditText`. The comment above that code defends this: because nothing is reused, listeners never stack on an older row. That is true, but it only avoids one problem by creating others. Every scroll re-inflates each row that comes into view, and every `notifyDataSetChanged` throws away all visible rows, re-inflates them and restarts each icon's Glide request. The `Glide.with(this.mContext).clear(viewHolder.itemIv)` call then does nothing useful, because the view it clears has just been created and has no request to cancel.

The tapped row has a second problem. After the box is refilled, `getView` checks `mIndex == position` and, when it matches, adds another `TextWatcher` on top of the one added earlier. Both check `mKeyboardStatus`. The first also checks `mIndex == position`, and the second looks up the item at `mIndex`. Because this branch only runs when `mIndex == position`, both watchers look up the same item. Every keystroke in that row therefore calls `setUpgradeInputPwd` twice with the same string. Nothing breaks today, but the two watchers do the same job, and the second one exists only as a workaround for a redraw.

The refill step also feeds back into the model. The first watcher is attached before `setText`, so binding the tapped row while the keyboard is up sends the stored password through `onTextChanged` and back into `setUpgradeInputPwd`. Usually that writes the same value over itself. The box has a `LengthFilter(16)`, though, and `setText` goes through that filter. If a device object arrives with a longer stored password, the box holds only its first 16 characters, and the watcher saves that shortened string into the device without the user typing anything. The next line is worse: `setSelection(upgradeInputPwd.length())` uses the length of the unfiltered string, which is larger than the text the box holds, and `EditText` throws for a selection past the end.

Take a 20-character stored value on the tapped row with the keyboard open. Today the box shows 16 characters, the device is overwritten with those 16, and then `setSelection(20)` throws. With the new lines the box shows the same 16 characters, the device keeps its 20 until the user types, and the cursor goes to 16, the real end of the box's text.

I want the adapter to use the standard holder pattern properly. A row is inflated only when `convertView` is null or its tag is not a `ViewHolder`. The touch listener and the single watcher are attached once, at inflation time, and never again. For this to work with recycling, neither listener may capture the `position` argument, because a recycled row shows a different position each time it is bound. The holder therefore gets a `position` field that `getView` updates on every bind. The touch listener stores `viewHolder.position` into `mIndex`, and the watcher reads the same field to decide whether it is on the tapped row and which item to update.

The holder also gets a `binding` flag. `getView` sets it right before the refill and clears it right after. While the flag is set the watcher returns immediately, so text that the adapter puts into the box never goes back into the model. Only real edits reach `setUpgradeInputPwd`. I prefer this to removing and re-adding the watcher around `setText`, because that would mean keeping the watcher instance in the holder and still re-attaching it on every bind. A boolean is cheaper, and it is obvious at the one place the flag is checked.

With that single watcher, the second watcher on the tapped row is no longer needed, and I delete it along with its comment. The tapped row keeps its focus handling: `clearFocus` on every row, then `requestFocus` when `mIndex` is not -1 and equals `position`. That matters more now that rows are reused. A recycled `EditText` may still hold focus from the row it showed before, and `clearFocus` makes sure the box does not take focus just because it used to.

Recycling creates one gap I have to close. Today, when `getItem(position)` returns null, the name view is left alone. On a newly inflated row that means empty. On a recycled row it would still show the previous device's name. I add an else branch that sets the name to an empty string. The icon is already handled for both cases: it is made invisible, its drawable is cleared and its Glide request is cleared before any new load. With recycling, that clear now really cancels the earlier request for the reused view.

For the cursor, I change `setSelection(upgradeInputPwd.length())` to use the length of `viewHolder.inputPwdEt.getText()`. For values of 16 characters or fewer nothing changes: "abc" still gives selection 3, as the existing comment says. For longer values it avoids the exception. I rewrite that comment to say that the watcher ignores the refill and that the cursor goes to the end of the text the box actually holds. I also replace the comment at the top of `getView` so it explains why reuse no longer stacks listeners.

Here is a normal case. The list has three devices, the user has tapped row 1, the keyboard is shown, and row 1 stores "abc". Today a redraw builds row 1 with two watchers, the refill writes "abc" back, and typing "d" calls `setUpgradeInputPwd("abcd")` twice. With the new lines, the redraw reuses row 1's views, the watcher skips the refill because `binding` is true, and typing "d" calls `setUpgradeInputPwd("abcd")` once. Rows 0 and 2 behave as before. Their watcher sees `mIndex` as 1 and saves nothing, which matches the rule that only the last-tapped row keeps typing.

Other behaviour stays as it is. `mKeyboardStatus` still starts false and is still set through `setKeyboardStatus` from the screen's keyboard callbacks, so nothing is saved until the owner reports the keyboard as shown. `setList`, `getCount`, `getItem` and `getItemId` are unchanged. The activity that creates the adapter, calls `setList` and toggles the keyboard status needs no changes. The password transformation and the 16-character filter are still set when the row is inflated. They are properties of the view, not of the device, so setting them once per inflated view is enough. The `EditText` still gets `setTag(position)` on every bind. The row itself is still tagged with its holder, which is what the recycling check tests.

One thing I need to get right is Java's capture rule. The listeners refer to the holder, so it is declared `final` and assigned in both branches of the inflate-or-reuse check. It is definitely assigned before either anonymous class body in the inflating branch, so the compiler accepts it. The watcher's local `item` variable is declared inside the anonymous class, before the outer `item` comes into scope, so the names do not clash; in the current code the outer `item` is already in scope there, and Java allows a local declared inside an anonymous class to shadow it.

A test should check four things. Binding one row twice through `getView` with its own `convertView` must return the same view. One text change in the tapped row must call `setUpgradeInputPwd` exactly once. Binding a row whose stored password has more than 16 characters must not throw and must not change the stored value. A recycled row bound to a position whose item is null must show an empty name.

@@ -83,19 +83,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the listeners
-        // added below are never stacked on an older row's EditText.
-        ViewHolder viewHolder = new ViewHolder();
-        View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.device_input_pwd_item, parent, false);
-        viewHolder.itemIv = (ImageView) inflate.findViewById(R.id.item_icon);
-        viewHolder.nameTv = (TextView) inflate.findViewById(R.id.device_name_tv);
-        viewHolder.inputPwdEt = (EditText) inflate.findViewById(R.id.new_password_et);
-        viewHolder.inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Input is capped at 16 characters, so a pasted 20-character string keeps only its first
-        // 16.
-        viewHolder.inputPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-
-        inflate.setTag(viewHolder);
+        // A recycled row keeps its views and its listeners; the listeners are attached only when
+        // the row is inflated and read the row's current position from the holder, so binding a
+        // row again never stacks a second watcher on its EditText.
+        View inflate = convertView;
+        final ViewHolder viewHolder;
+        if (inflate == null || !(inflate.getTag() instanceof ViewHolder)) {
+            inflate = LayoutInflater.from(this.mContext).inflate(R.layout.device_input_pwd_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.itemIv = (ImageView) inflate.findViewById(R.id.item_icon);
+            viewHolder.nameTv = (TextView) inflate.findViewById(R.id.device_name_tv);
+            viewHolder.inputPwdEt = (EditText) inflate.findViewById(R.id.new_password_et);
+            viewHolder.inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Input is capped at 16 characters, so a pasted 20-character string keeps only its
+            // first 16.
+            viewHolder.inputPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+            inflate.setTag(viewHolder);
+            viewHolder.inputPwdEt.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The position is recorded only when the finger lifts, and returning false
+                    // lets the EditText still take focus and place the cursor.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        DeviceInputPwdAdapter.this.mIndex = viewHolder.position;
+                    }
+                    return false;
+                }
+            });
+            viewHolder.inputPwdEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text put in while the row is being bound is the stored value itself, so
+                    // only typing into the tapped row is saved, whether or not it was redrawn.
+                    if (viewHolder.binding) {
+                        return;
+                    }
+                    int current = viewHolder.position;
+                    if (DeviceInputPwdAdapter.this.mKeyboardStatus && DeviceInputPwdAdapter.this.mIndex == current) {
+                        DeviceInfoEx item = DeviceInputPwdAdapter.this.getItem(current);
+                        if (item != null) {
+                            item.setUpgradeInputPwd(s.toString());
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) inflate.getTag();
+        }
+        viewHolder.position = position;
         // The icon stays hidden until Glide reports the image ready.
         viewHolder.itemIv.setVisibility(View.INVISIBLE);
         // Clears any drawable and any Glide request tied to this view before the new load.
@@ -128,74 +174,28 @@
                     }
                 }).into(viewHolder.itemIv);
             }
-        }
-        viewHolder.inputPwdEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The position is recorded only when the finger lifts, and returning false lets
-                // the EditText still take focus and place the cursor.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DeviceInputPwdAdapter.this.mIndex = position;
-                }
-                return false;
-            }
-        });
-        viewHolder.inputPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves typing into the tapped row even when the list has not been redrawn.
-                if (DeviceInputPwdAdapter.this.mKeyboardStatus && DeviceInputPwdAdapter.this.mIndex == position) {
-                    DeviceInfoEx item = DeviceInputPwdAdapter.this.getItem(position);
-                    if (item != null) {
-                        item.setUpgradeInputPwd(s.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Refills the box from the stored value with the cursor at the end, so "abc" gives
-        // selection 3; an absent item or a null value gives an empty box.
+        } else {
+            // A recycled row must not keep the name of the device it showed before.
+            viewHolder.nameTv.setText("");
+        }
+        // Refills the box from the stored value with the cursor at the end of what the box holds,
+        // so "abc" gives selection 3; an absent item or a null value gives an empty box. The
+        // watcher ignores this refill, so the stored value is never written back by a redraw.
+        viewHolder.binding = true;
         if (item == null || item.getUpgradeInputPwd() == null) {
             viewHolder.inputPwdEt.setText("");
             viewHolder.inputPwdEt.setSelection(0);
         } else {
             String upgradeInputPwd = item.getUpgradeInputPwd();
             viewHolder.inputPwdEt.setText(upgradeInputPwd);
-            viewHolder.inputPwdEt.setSelection(upgradeInputPwd.length());
-        }
+            // The length filter may have shortened the text, so the cursor is placed at the end
+            // of the box's own text rather than the stored value's length.
+            viewHolder.inputPwdEt.setSelection(viewHolder.inputPwdEt.getText().length());
+        }
+        viewHolder.binding = false;
         // Focus is cleared on every row so that only the last-tapped row, below, asks for it back.
         viewHolder.inputPwdEt.clearFocus();
         if (this.mIndex != -1 && this.mIndex == position) {
-            // This watcher reads mIndex at the moment the text changes instead of the captured
-            // position.
-            viewHolder.inputPwdEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (DeviceInputPwdAdapter.this.mKeyboardStatus) {
-                        DeviceInfoEx item = DeviceInputPwdAdapter.this.getItem(DeviceInputPwdAdapter.this.mIndex);
-                        if (item != null) {
-                            item.setUpgradeInputPwd(charSequence.toString());
-                        }
-                    }
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             // Lets the tapped row keep the cursor after notifyDataSetChanged rebuilds every row.
             viewHolder.inputPwdEt.requestFocus();
         }
@@ -214,12 +214,15 @@
     }
 
     /**
-     * Holds the three child views of a row and is attached to the row as its tag.
+     * Holds the three child views of a row and is attached to the row as its tag, together with
+     * the position the row currently shows and whether the adapter is filling in its box.
      */
     static class ViewHolder {
         EditText inputPwdEt;
         ImageView itemIv;
         TextView nameTv;
+        int position = -1;
+        boolean binding = false;
 
     }
 }
